The delete mode on the selected-books screen is spelled out by hand in several listeners. The success and manager buttons each list the same five buttons with opposite visibilities. The "删除(n)" label is built in two check callbacks and also reset to "删除(0)" as a literal in two more places.

Any change to which buttons belong to delete mode, or to how the label reads, has to be made in matching pairs, and the two copies can drift apart. Entering and leaving delete mode, and showing the checked count, should each be defined once, with the behaviour users see unchanged.

Today the success button's listener and the manager button's listener both do the same things. Each calls selectedAdapter.initListDelete(), sets visibility on deleteButton, successButton, continueButton, managerButton and backButton, flips selectedAdapter.deleteState and calls notifyDataSetChanged(). The only differences are that every visibility is mirrored, and that the success path also clears countList and sets the label to "删除(0)". The delete-button label is handled the same way. The two check callbacks registered in updateSelectList each build "删除(" + countList.size() + ")", while the delete handler and the success handler each clear countList and write the literal "删除(0)".

That is four copies of one piece of state in two shapes. The visibility table is the most fragile part. If one listener gains or loses a button and the other does not, the screen can end up with both the back button and the success button hidden, or both sets visible.

I want one method that puts the screen into or out of delete mode from a single boolean. It works out one visibility for the delete-mode buttons and the opposite one for the normal buttons, so the pairing cannot drift. Beside it, I want one method that writes the label from countList.size(), and one that clears countList and then writes the label. Writing the reset through the size-based method gives the same text as the literal, because an empty list has size 0 and so yields "删除(0)".

I considered folding the guard conditions into the new delete-mode method, so both listeners could call it without checks. I am keeping the guards in the listeners. The two conditions are different: the success button acts only when deleteState is true, and the manager button only when it is false. Keeping them where they are makes each listener's meaning obvious at a glance. The helper can then assume selectedAdapter is non-null, which both guards already ensure.

The order inside the helper follows the existing listeners. It calls initListDelete first, then sets the visibilities, then does the count reset (leaving only), then sets deleteState, then calls notifyDataSetChanged. The success path used to clear countList before setting the text, and the delete handler did it the other way round. The new reset always clears first and then writes the text. Both orders end with an empty list and "删除(0)", so nothing observable changes.

The manager path does not touch countList or the label today. I keep the reset conditional on leaving, so entering delete mode still leaves whatever label was there.

Two examples. First, a user in delete mode has checked two books, so countList holds two ids and the label reads "删除(2)". Pressing success shows continue, manager and back, hides delete and success, empties countList, sets the label to "删除(0)" and sets deleteState to false. That happens both before and after the change. Second, with one book checked, pressing delete removes that book from hansBookList, recomputes the totals through initBook and leaves the label at "删除(0)" with an empty countList. The check callbacks still add or remove one id and show the new size. Checking a third book after two gives "删除(3)" in both versions.

No names that other code might use are affected. The new methods are private, and the adapter fields and methods are called exactly as before. The screen's entry point is unchanged for the screens that start it with a plain intent. A test should pin down three things. Toggling manager and then success restores the original five visibilities. Leaving delete mode always shows "删除(0)" with an empty count. Checking and unchecking items moves the label by one in each direction.

@@ -211,8 +211,7 @@
 						// label are reset to zero.
 						selectedAdapter.notifyDataSetChanged(hansBookList);
 						initBook();
-						deleteButton.setText("删除(0)");
-						countList.clear();
+						resetDeleteCount();
 				}
 			}
 		});
@@ -224,16 +223,7 @@
 				// reset and the normal buttons return.
 				if(null!=selectedAdapter&&selectedAdapter.deleteState){
 
-					selectedAdapter.initListDelete();
-					deleteButton.setVisibility(View.GONE);
-					successButton.setVisibility(View.GONE);
-					continueButton.setVisibility(View.VISIBLE);
-					managerButton.setVisibility(View.VISIBLE);
-					backButton.setVisibility(View.VISIBLE);
-					countList.clear();
-					deleteButton.setText("删除(0)");
-					selectedAdapter.deleteState=false;
-					selectedAdapter.notifyDataSetChanged();
+					setDeleteMode(false);
 				}
 			}
 		});
@@ -247,14 +237,7 @@
 				// out of this mode.
 				if(null!=selectedAdapter&&!selectedAdapter.deleteState){
 
-					selectedAdapter.initListDelete();
-					deleteButton.setVisibility(View.VISIBLE);
-					successButton.setVisibility(View.VISIBLE);
-					continueButton.setVisibility(View.GONE);
-					managerButton.setVisibility(View.GONE);
-					backButton.setVisibility(View.GONE);
-					selectedAdapter.deleteState=true;
-					selectedAdapter.notifyDataSetChanged();
+					setDeleteMode(true);
 				}
 			}
 		});
@@ -377,16 +360,42 @@
 			public void onItemRemoveCheckClick(String bookid) {
 				// Removes the first matching id, keeping the count in step with unchecking.
 				countList.remove(bookid);
-				deleteButton.setText("删除(" + countList.size() + ")");
+				refreshDeleteLabel();
 
 			}
 
 			@Override
 			public void onItemAddCheckClick(String bookid) {
 				countList.add(bookid);
-				deleteButton.setText("删除(" + countList.size() + ")");
-			}
-		});
+				refreshDeleteLabel();
+			}
+		});
+	}
+	//显示已勾选数量
+	private void refreshDeleteLabel() {
+		deleteButton.setText("删除(" + countList.size() + ")");
+	}
+	//清空已勾选数量
+	private void resetDeleteCount() {
+		countList.clear();
+		refreshDeleteLabel();
+	}
+	// Enters or leaves delete mode; the delete-mode buttons and the normal buttons always take
+	// opposite visibilities. Callers ensure selectedAdapter exists.
+	private void setDeleteMode(boolean deleting) {
+		selectedAdapter.initListDelete();
+		int editVisibility = deleting ? View.VISIBLE : View.GONE;
+		int normalVisibility = deleting ? View.GONE : View.VISIBLE;
+		deleteButton.setVisibility(editVisibility);
+		successButton.setVisibility(editVisibility);
+		continueButton.setVisibility(normalVisibility);
+		managerButton.setVisibility(normalVisibility);
+		backButton.setVisibility(normalVisibility);
+		if(!deleting){
+			resetDeleteCount();
+		}
+		selectedAdapter.deleteState=deleting;
+		selectedAdapter.notifyDataSetChanged();
 	}
 	private void startDateTask(){
 		//判断网络可用否
